One renderer instance paints many cells, but it only sets some of its properties for some cells. An empty cell returns before anything is cleared or coloured. A cell outside the name column keeps the previous cell's text and font. A non-parameter value keeps the previous cell's group flag, which the border reads. The result can be stray labels, bold text or highlight backgrounds showing in cells they don't belong to.

Each cell should be painted only from its own value, selection state and column. Labels built with fixed text should keep showing that text.

The renderer is a single JLabel handed back from getTableCellRendererComponent for every cell that uses it. Swing calls it once per cell and paints whatever state it holds at that moment. Any property one call sets and a later call leaves alone carries over. The method sets properties selectively. Text goes in only when the column equals m_iNameColumn. The font is set only inside the Parameter branch for the name column. The icon is touched only for column 0 Parameter cells. m_bIsGroup is updated only for Parameter values.

Every other combination inherits what the previous cell left behind.

The clearest case is the early return for a null value. The method stores isSelected into m_bIsSelected and then returns this right away. So the text, icon, font, tooltip and group flag all stay as the last cell set them. Worse, the background and foreground are never recomputed. Take a null cell in an unselected row painted straight after a selected cell while the table has focus. It comes back with SystemColor.textHighlight as its background. Its text is whatever the previous cell showed.

The second case involves the mandatory column. The constructor comment says both the name column and the mandatory column use this custom renderer. CnfgTable builds it with a name column of 1, so it is probably one instance serving columns 0 and 1. Suppose a Group labelled "Network" is painted in column 1. The label now holds the text "Network", the bold derived font and m_bIsGroup true. Then column 0 of the same row is painted. str stays "", column is not m_iNameColumn, so setText is never called. The label keeps "Network" in bold next to the mandatory icon. The opposite leak exists too. After a mandatory column 0 cell, the icon stays set on the label, and the next column 1 cell paints it in front of the parameter name.

A third case: a non-Parameter value in any column skips the line that sets m_bIsGroup. RendererParameterLabelBorder reads owner.m_bIsGroup when it paints. So such a cell draws its bottom line as a group or a non-group depending on the row before it.

The cause is the same each time. The method configures the label by difference rather than from scratch. The fix I want is to put the label into a known neutral state at the top of each call and then apply only what this cell needs. A new helper, resetCellState, clears the icon and the tooltip, sets the font back to the table's font and sets m_bIsGroup to false. It also restores a default text. I call it right after m_bIsSelected is stored and before the null check, so empty cells get the reset as well.

The alternative the code suggests is adding more else branches: an else setIcon(null) in every column, an else setFont in every path, an else setText for non-name columns. That is how it reached this state. The existing else setIcon(null) only covers column 0 Parameter cells, and the font else only covers name column Parameter cells. Every new column or value type would need its own complete set of elses. A single reset point is shorter, and a new branch can't forget it.

The default text needs care. The second constructor calls super(text). It is probably used somewhere as a fixed label, and today a cell outside column 0 keeps that text because nothing overwrites it. A reset to an empty string would blank it. So I add a private m_defaultText field that starts as "" and is set only by the text constructor, and the reset restores it. Name-column cells still get setText(str) on top. Cells that never set text show the constructor's text, or nothing for the first constructor. This fixes one more leak as a side effect. Today a text-constructed renderer's column 0 call runs setText(str) with the value's string, and the next column then shows that string instead of its fixed text. After the change it shows its fixed text again. If a caller passes null as the text, setText(null) is valid on a JLabel.

The font reset makes the trailing else setFont(table.getFont()) in the name column redundant, so only the bold branch for groups remains. The else setIcon(null) in the column 0 branch goes for the same reason.

The group comparison is written out twice in full, with the lazily loaded groupClass. I pull it into a small isGroup helper that keeps the same lazy loadClass call and the same exact-class comparison. The bold font and m_bIsGroup therefore can't drift apart. Subclasses of Group still do not count as groups, exactly as now.

The selection colour block moves unchanged into applyCellColors. It is called both at the end of the method and from the null branch. The null branch now sets the colours that match its own row before returning. The main path gives the same colours as before, because the logic is the same: focus-dependent highlight or control colours for selected cells, and the window colours on Windows or white and black elsewhere for unselected ones.

The tooltip code stays where it is. Its final else setToolTipText(null) is now redundant with the reset but harmless, so I leave it rather than touch those lines. The comment over the null check says the label is kept "with no text". That now means no text beyond the default, so I add a short comment in the new branch to say so.

Some things stay exactly as they are. The exact-class checks for TemplatedParameter and Group, the rule that only m_iNameColumn gets text and a tooltip, and the rule that column 0 Parameter cells show the icon only when isMandatory() is true all keep their current code. The static m_borderColor handling and the protected fields the border reads keep their names and types, so RendererParameterLabelBorder still compiles and reads m_bIsGroup and m_bIsSelected as before.

One thing to check is that table is never null on these paths. The current code calls table.getColumnModel() only for name-column cells and table.hasFocus() only for selected cells, so the new table.getFont() call in the reset adds a new assumption for other non-null cells too. Null cells now also touch the table, which is probably always the case for a cell renderer.

A test should render a sequence of cells through one instance and check each in isolation. A Group in column 1 followed by a mandatory Parameter in column 0 should leave column 0 with empty text, the table font and the icon. A mandatory column 0 cell followed by a column 1 cell should leave no icon. A selected, focused cell followed by an unselected null cell should give the null cell the unselected background. A Group cell followed by a String value should leave m_bIsGroup false. A renderer built with fixed text should still show that text in a non-name column after a column 0 call.

@@ -33,6 +33,10 @@
      * the name column and the mandatory-icon branch is never reached.
      */
     private int m_iNameColumn;
+    /**
+     * Text the label falls back to before each cell is configured. Only the text constructor sets it.
+     */
+    private String m_defaultText = "";
     /**
      * A bottom inset of 1 keeps the text clear of the bottom line the border draws.
      */
@@ -62,6 +66,7 @@
     public RendererParameterLabel(int iAlignment, Color borderColor, String text)
     {
         super(text);
+        m_defaultText = text;
         commonInit(iAlignment, borderColor);
     }
 
@@ -88,8 +93,15 @@
         /**
          * If there is no value for this cell, keep the 'this' (JLabel) object with no text.
          */                
+        // The same label paints every cell, so clear whatever the previous cell left behind
+        // before this cell is configured.
+        resetCellState(table);
         if (value == null)
+        {
+            // Only the default text remains, but the colours still follow this cell's selection.
+            applyCellColors(table);
             return this;
+        }
 
         /**
          * First of all, we check the type of the object just to determine if we can proceed
@@ -107,10 +119,9 @@
 
             if (column == m_iNameColumn)
             {
-                if (p.getClass() == (groupClass == null ? (groupClass = loadClass("com.norbevia.crconfig.data.Group")) : groupClass))
+                // The reset already set the plain table font, only groups change it.
+                if (isGroup(p))
                     setFont(table.getFont().deriveFont(Font.BOLD));
-                else
-                    setFont(table.getFont());
 
                 // Exact class match: only a TemplatedParameter itself uses the formatted label.
                 if (value.getClass() == (templatedParameterClass == null ? (templatedParameterClass = loadClass("com.norbevia.crconfig.data.TemplatedParameter")) : templatedParameterClass))
@@ -122,15 +133,14 @@
             }
             else if (column == 0)
             {
+                // The reset cleared the icon, so only mandatory parameters set it.
                 if (p.isMandatory())
                     setIcon(m_images[0]);
-                else
-                    setIcon(null);
             }
             
             // Computed for every Parameter cell because the border reads it when painting any
             // column.
-            m_bIsGroup = (p.getClass() == (groupClass == null ? (groupClass = loadClass("com.norbevia.crconfig.data.Group")) : groupClass));
+            m_bIsGroup = isGroup(p);
         }
         else
             str = value.toString();
@@ -155,6 +165,31 @@
         else
             setToolTipText(null);
 
+        applyCellColors(table);
+        return this;
+    }
+
+    /**
+     * Puts the label back into a neutral state before a cell is configured. Because one instance
+     * renders many cells, the text, icon, tooltip, font and group flag would otherwise carry over
+     * from the previously rendered cell.
+     * @param table table being rendered
+     */
+    protected void resetCellState(JTable table)
+    {
+        setText(m_defaultText);
+        setIcon(null);
+        setToolTipText(null);
+        setFont(table.getFont());
+        m_bIsGroup = false;
+    }
+
+    /**
+     * Sets the background and foreground for the current cell from its selection state.
+     * @param table table being rendered
+     */
+    protected void applyCellColors(JTable table)
+    {
         // Selected cells use highlight colours only while the table has focus. Otherwise they use
         // the neutral control colours.
         if (m_bIsSelected)
@@ -183,7 +218,16 @@
                 setForeground(Color.black);
             }
         }
-        return this;
+    }
+
+    /**
+     * Exact class match against Group, so subclasses are not treated as groups.
+     * @param p parameter to check
+     * @return true if the parameter is a group
+     */
+    private static boolean isGroup(Parameter p)
+    {
+        return p.getClass() == (groupClass == null ? (groupClass = loadClass("com.norbevia.crconfig.data.Group")) : groupClass);
     }
 
     /**
